The header says the suite checks how nested transactions commit or roll back, but only the rollback case is covered. Nothing shows that a successful inner transaction leaves the outer one free to commit. Cover that positive path so both outcomes are pinned down.

The last test, anInnerTransactionThatFailsRollsTheOuterOneBack, opens an outer transaction and persists a shop. It then opens an inner transaction and ends it without calling setTransactionSuccessful, marks the outer one successful and ends it. It asserts that countAll on TableShop is 0. That pins down half of what the header promises. If nested transactions discarded work even when every level succeeded, that test would still pass. A wrapper that rolled back every nested transaction would look correct.

I want a companion test where both levels are marked successful. The inner block gets its own try/finally with setTransactionSuccessful before endTransaction, which is the usual shape for a transaction. The outer one is then marked successful and ended. After that the shop must be there. I could simply flip the assertion in the existing test, but keeping the two cases separate gives each one a name that says what it proves. It also keeps the rollback check exactly as strict as it is today.

For the check I keep the TableShop passed to persist and fetch it by its id. The assertions are that countAll is 1 and that the fetched row's name is "kept". The existing tests already use persist, countAll, fetch and getName this way, so nothing new is called. The test relies on each Robolectric test starting from an empty database. The existing tests probably already rely on this, since they assert counts of 0 after their own deletes.

With the current code, "both succeed" has no check. With the new test, the persisted shop gives a count of 1 and fetch(TableShop.class, id).getName() returns "kept". The failing-inner case still gives a count of 0. The header comment is updated to say the last two tests cover nested transactions, one committing and one rolling back. The new test goes after the existing one so that wording stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DatabaseWrapper on the application's database. They check that the schema
  * holds every declared table, then round-trip three model kinds through the wrapper's insert,
- * fetch, update, count and delete calls. The last test checks how nested transactions commit or
- * roll back.
+ * fetch, update, count and delete calls. The last two tests check how nested transactions commit
+ * or roll back: one where the inner transaction fails, one where both levels succeed.
  */
 package ru.melvono.belrobex.db;
 
@@ -170,4 +170,25 @@
         }
         assertEquals(0, dao.countAll(TableShop.class));
     }
+
+    @Test
+    public void nestedTransactionsThatBothSucceedCommit() {
+        // Both levels are marked successful, so ending the outer transaction commits the shop.
+        TableShop shop = new TableShop().setName("kept");
+        dao.beginTransaction();
+        try {
+            dao.persist(shop);
+            dao.beginTransaction();
+            try {
+                dao.setTransactionSuccessful();
+            } finally {
+                dao.endTransaction();
+            }
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+        assertEquals(1, dao.countAll(TableShop.class));
+        assertEquals("kept", dao.fetch(TableShop.class, shop.getId()).getName());
+    }
 }
